The picture browser test checks only a confirmed delete. Nothing shows that backing out of the delete prompt keeps the picture, so a listener that deleted on any dismissal would still pass. The test should also show that a cancelled prompt leaves the file and the list alone.

Today the long-press part of the test calls the item long-click listener once. It checks that the dialog carries the confirm_delete message, clicks the positive button and idles the main looper. It then asserts that the png is gone, the jpg remains and one row is left. The only path covered is the one where the user agrees. If the activity deleted the file as soon as the long press fired, or on any dialog dismissal, this test would still pass, because it ends with the file deleted either way. The prompt only has value if saying no keeps the picture, and nothing checks that.

I want to cover that inside the existing test, just before the confirmed delete, rather than in a new test method. The header notes that the first test needs the files folder to be empty. Writing pictures in a third test would add one more test that depends on folder state. Reusing the two files already written, and the already-located png row, keeps the setup in one place. The later confirmed-delete steps still run on the same state. For the decline I use the dialog's cancel() rather than a negative button. The test does not know whether the activity gives the dialog a negative button, and getButton could return null. cancel() is what the back key or a tap outside does.

For the same png row, the present lines only check deletion after confirming. With the new steps, a first long press raises a dialog that must carry the confirm_delete text. I cancel it and idle the looper, and then the dialog must no longer be showing. The file "2026-12-01 10:20:30.png" must still exist, and the adapter must still report 2 rows. The existing sequence then opens a second dialog. ShadowAlertDialog.getLatestAlertDialog() returns that newer one, so the positive click goes to the right dialog. The final checks of one row, ending in .jpg, stay valid.

The class header comment lists what the test proves, so I extend its sentence about the long press to mention that a cancelled one deletes nothing.

@@ -2,7 +2,8 @@
  * Checks the saved-picture browser with files written through BitmapUtil into the app's files
  * folder. With no pictures the list shows its empty view. With two pictures, each row shows the
  * date, name, size and thumbnail. A tap opens PreviewPhotoActivity on that file's absolute path,
- * and a confirmed long press deletes only that file. The first test relies on the folder holding
+ * a cancelled long press deletes nothing, and a confirmed long press deletes only that file. The
+ * first test relies on the folder holding
  * no pictures when it runs.
  */
 package com.normelor.receive;
@@ -90,8 +91,19 @@
         ImageView shown = photo.findViewById(R.id.iv_preview_photo);
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
-        // The long-click listener is called directly and must raise a dialog carrying the
-        // confirm_delete text.
+        // A long press whose dialog is cancelled instead of confirmed must delete nothing: the png
+        // stays on disk and both rows stay in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, first, first);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_delete), shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertTrue(new File(folder, "2026-12-01 10:20:30.png").exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The long-click listener is called directly again and must raise a new dialog carrying the
+        // confirm_delete text; this time it is confirmed.
         list.getOnItemLongClickListener().onItemLongClick(list, row, first, first);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.confirm_delete), shadowOf(ask).getMessage().toString());
